A muted reminder shows nothing but a notification. If it arrives at a bad moment, the user can only open it or swipe it away, and once swiped away it does not come back. Let the user postpone a muted reminder straight from its notification, either for 10 minutes or for 1 hour. The notification should disappear at once, and the same reminder should return after the chosen wait, still muted and postponable again. A returning reminder must not count as a newly received alarm. Unmuted, wake-up and bedtime reminders stay as they are.

The receiver treats every broadcast as a fired alarm. It reads the id from `Constant.ALARM_RECORD_ID`, marks the record as received, clears the alarm and moves on to showing something. For a reminder that is not a wake-up one, it opens the screen only when `mute` is false, and it posts a notification either way. With `mute` true the notification is therefore the whole reminder.

That is where the gap sits. The builders give the notification one content intent and no action buttons. By the time it appears, the record is already received and the alarm is already cleared, so nothing here is left to bring the reminder back. Someone in a meeting who swipes it away has lost it.

I limit the new buttons to the muted case on purpose. When `mute` is false, a screen opens alongside the notification, and that screen probably makes sound. Postponing from the notification shade would then also have to close the screen and silence it, which belongs to the activity. In the muted case the notification is the only thing on show, so cancelling it and scheduling a return is the complete job.

The receiver itself is the natural place to handle the tap. It already knows how to turn a set of extras into a displayed reminder, so a postponed reminder only needs the same extras delivered to it later. A separate receiver would need its own registration, and a route through the scheduling helper would rest on behaviour I would first have to check. Broadcasts aimed explicitly at `AlarmReceiver` are how alarms already reach it, so I reuse that route with two actions of its own: one for the button tap and one for the delayed return.

The two actions must be kept apart because they mean different things. A tap shows nothing: it cancels the notification, sets an alarm and returns before any recording happens. A delayed return shows the reminder, but it must skip `receiveAlarmRecord` and `clearAlarm`, since the first delivery has done both. Skipping the second call matters most, because it probably cancels whatever alarm is set under the same identity, and by then that could be a later occurrence of the same reminder. Ordinary alarms carry neither action, so they take the same path as before.

Pending intents need some care, because Android ignores extras when it decides whether two of them are the same. Two buttons on one notification share the id, the component and the action, and differ only in an extra for the wait. With `FLAG_UPDATE_CURRENT` the second would overwrite the first, and both buttons would then postpone for an hour. I give each one a small data URI containing its number of minutes, which does take part in the comparison. The delayed alarm's own action likewise keeps it from matching either button.

Take a muted reminder with id 42. Under the present lines it is recorded, cleared and posted as notification 42, and a swipe ends it. Under the new lines the same alarm is still recorded and cleared once, and notification 42 also carries the two buttons. Tapping the first cancels notification 42 and sets an alarm 600000 milliseconds ahead; tapping the second sets it 3600000 milliseconds ahead. When that alarm fires, the copied extras still hold id 42 and the true mute value, so the notification returns under the same id with both buttons again.

Now take an unmuted reminder with id 7. Today its screen opens and its notification appears without buttons, and that remains so, because the list of snooze intents stays null and the helper that adds buttons returns immediately on null. The bedtime notification never sets that list either, so it gains nothing. This is why I carry the intents in `NotifyObject` rather than adding a parameter to `showNotification`: its signature stays the same and the bedtime caller needs no change.

The delay is relative, so I measure it on the elapsed-time clock rather than the wall clock. Changing the time or the time zone while a reminder is postponed then cannot bring it forward or hold it back. For a wait as short as 10 minutes a batched or deferred alarm would be a poor result, so I use the exact variant that fires in idle mode from API 23, the plain exact one from API 19, and the ordinary `set` below that, where alarms are already exact.

Tapping an action button does not dismiss a notification, even though the builders call `setAutoCancel(true)`, because that setting covers only a tap on the notification body. The handler therefore cancels explicitly, using the id from the extras with the same cast and the same default of 0 as the normal path. Without that, the old notification would sit there while its postponed copy waits, and the user would reasonably tap again.

All three API branches that build a notification need the buttons, or the feature would depend on the device's version. Two of them use the framework builder and one uses the support builder, so there are two small overloads over the same labels and waits. The three-argument `addAction` exists on both builders from the lowest API level these branches handle, and a stock platform alarm icon avoids a new resource. The labels state the wait in full, so no further confirmation is needed after a tap.

A reminder may be deleted while it is postponed. The return goes through the normal lookup, and if neither store yields a reminder the method ends there without showing anything, which is the right outcome. The comment beside that return says the broadcast ends after recording and clearing; that would be wrong for a returning reminder, so I reword it. The opening description of the class and the one on `NotifyObject` need the same correction.

Some limits I accept. Alarms that share an id already replace one another's notification, and postponing two of them likewise leaves only the later one pending. A postponed reminder also does not survive a reboot, since the system drops pending alarms then and nothing stores the wait. Saving it would mean touching stored data, which seems out of proportion for a delay of at most an hour.

A test should pin down that a muted alarm yields two actions whose pending intents differ, while unmuted and bedtime ones yield none. Sending the tap broadcast with 60 minutes should cancel the right notification, schedule a single wake-up one hour ahead and leave the alarm record alone. Delivering the returning broadcast should post the notification again without a second recording or clearing, and a plain alarm without an action should still do both exactly once. I would also check that postponing a returned reminder for 10 minutes after an earlier hour really uses 10, since the extras are copied forward each time and the fresh value has to win.

@@ -1,6 +1,8 @@
 /*
- * Handles fired reminder alarms. Each broadcast is first recorded as received and its alarm
- * cleared; then either a bedtime reminder or a stored reminder is shown. A bedtime broadcast posts
+ * Handles fired reminder alarms and the snooze buttons of muted reminders. A snooze tap removes the
+ * notification and sets an alarm that brings the same reminder back later. Any other broadcast is
+ * first recorded as received and its alarm cleared, unless it is a snoozed reminder coming back;
+ * then either a bedtime reminder or a stored reminder is shown. A bedtime broadcast posts
  * a notification leading to the sleep settings screen and starts a ringtone. Any other broadcast
  * looks the reminder up by uuid, then by server id. Wake-up reminders open the detail screen
  * directly, while the rest post a notification and also open the screen unless muted.
@@ -8,6 +10,7 @@
  */
 package com.zalrador.remind.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,14 +40,31 @@
 import com.zalrador.remind.utils.RemindAlarmRingtone;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by a snooze button, with the extras of the alarm that posted the notification.
+    private static final String ACTION_SNOOZE = "remind.action.SNOOZE";
+    // Sent by the alarm that brings a snoozed reminder back.
+    private static final String ACTION_SNOOZED_ALARM = "remind.action.SNOOZED_ALARM";
+    private static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    // One button per entry; the labels follow the order of the waits.
+    private static final int[] SNOOZE_MINUTES = {10, 60};
+    private static final String[] SNOOZE_LABELS = {"10分钟后提醒", "1小时后提醒"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         // A missing id extra reads as 0. The int-cast value serves as the record key, the
         // notification id and the PendingIntent request code, so alarms sharing an id overwrite
         // each other's notification.
         long ID = intent.getLongExtra(Constant.ALARM_RECORD_ID, 0);
-        SystemDataDBManager.getInstance(context).receiveAlarmRecord((int) ID);
-        NotificationSendUtil.clearAlarm(context, intent);
+        // A snoozed reminder was recorded and cleared when it first fired. Doing it again could
+        // hit an alarm that has been set for it since.
+        if (!ACTION_SNOOZED_ALARM.equals(intent.getAction())) {
+            SystemDataDBManager.getInstance(context).receiveAlarmRecord((int) ID);
+            NotificationSendUtil.clearAlarm(context, intent);
+        }
         if (intent.getBooleanExtra("notification_issleep", false)) {//上床睡觉提醒
             showSleep(context, (int) ID);
 
@@ -57,7 +79,8 @@
             ReminderEntity reminder = null;
             // Lookup order is the local store by uuid first, then the server-id cache when the
             // uuid was empty or unmatched and ServerID is positive. If neither finds a reminder,
-            // the broadcast ends after recording and clearing.
+            // the broadcast ends here and nothing is shown, which also covers a reminder deleted
+            // while it was snoozed.
             if (!TextUtils.isEmpty(uuid)) {
                 Log.d("Alarm ReceiveRecord","uuid:"+uuid);
                 reminder = DBManager.getReminder(uuid);
@@ -77,6 +100,9 @@
                 boolean mute = intent.getBooleanExtra("notification_ismute",false);
                 if (!mute) showAlarmActivity(context,uuid,ServerID,mute,activity);
                 NotifyObject notifyObject = new NotifyObject();
+                // Only a muted reminder can be snoozed from its notification; otherwise the screen
+                // is open as well and would stay behind.
+                if (mute) notifyObject.snoozeIntents = createSnoozeIntents(context, (int) ID, intent);
                 notifyObject.title = "小聪提醒";
                 notifyObject.text = intent.getStringExtra("notification_message");
                 // An empty or missing message extra falls back to the reminder's title.
@@ -110,6 +136,75 @@
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         alarmIntent.putExtra("notification_ismute", mute);
         context.startActivity(alarmIntent);
+    }
+
+    /**
+     * Builds one broadcast per entry of SNOOZE_MINUTES, each carrying all extras of the fired alarm.
+     * Extras do not count when PendingIntents are compared, so the wait is also put into the data
+     * uri; without it the buttons would share a single PendingIntent.
+     */
+    PendingIntent[] createSnoozeIntents(Context context, int id, Intent firedIntent) {
+        PendingIntent[] snoozeIntents = new PendingIntent[SNOOZE_MINUTES.length];
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.setData(Uri.parse("snooze:" + SNOOZE_MINUTES[i]));
+            snoozeIntent.putExtras(firedIntent);
+            // Set after the copied extras, which hold an older wait if the reminder was snoozed
+            // before.
+            snoozeIntent.putExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[i]);
+            snoozeIntents[i] = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return snoozeIntents;
+    }
+
+    /**
+     * Handles a tap on a snooze button. The notification is cancelled here because auto-cancel does
+     * not apply to action buttons. Snoozing again under the same id replaces the pending alarm.
+     */
+    void snooze(Context context, Intent intent) {
+        int id = (int) intent.getLongExtra(Constant.ALARM_RECORD_ID, 0);
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[0]);
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Elapsed time keeps the wait right even if the clock is changed meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Before API 19 set is exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Adds the snooze buttons to a framework builder; null means the notification has none.
+     */
+    void addSnoozeActions(Notification.Builder builder, PendingIntent[] snoozeIntents) {
+        if (snoozeIntents == null) return;
+        for (int i = 0; i < snoozeIntents.length; i++) {
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABELS[i], snoozeIntents[i]);
+        }
+    }
+
+    /**
+     * Same as above for the support builder.
+     */
+    void addSnoozeActions(NotificationCompat.Builder builder, PendingIntent[] snoozeIntents) {
+        if (snoozeIntents == null) return;
+        for (int i = 0; i < snoozeIntents.length; i++) {
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABELS[i], snoozeIntents[i]);
+        }
     }
 
     /**
@@ -154,6 +249,7 @@
             mNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mNotificationManager.createNotificationChannel(mNotificationChannel);
             Notification.Builder builder = new Notification.Builder(context, "remind_you");
+            addSnoozeActions(builder, notifyObject.snoozeIntents);
             builder.setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(notifyObject.title)
@@ -167,6 +263,7 @@
         } else if (Build.VERSION.SDK_INT >= 23) {
             // API 23 to 25 use the support builder, which needs no channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            addSnoozeActions(builder, notifyObject.snoozeIntents);
             builder.setContentTitle(notifyObject.title)
                     .setContentText(notifyObject.text)
                     .setSmallIcon(notifyObject.icon)
@@ -179,6 +276,7 @@
             // API 16 to 22 use the framework builder. Below 16 no branch matches, notification
             // stays null and nothing is posted.
             Notification.Builder builder = new Notification.Builder(context);
+            addSnoozeActions(builder, notifyObject.snoozeIntents);
             builder.setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(notifyObject.title)
@@ -198,13 +296,15 @@
         }
     }
     /**
-     * Plain carrier for the title, text and icon resource that onReceive and showSleep hand to
-     * showNotification.
+     * Plain carrier for the title, text, icon resource and optional snooze buttons that onReceive
+     * and showSleep hand to showNotification.
      */
     class NotifyObject{
         public String title;
         public String text;
         public int icon;
+        // One per entry of SNOOZE_MINUTES, or null for a notification without snooze buttons.
+        public PendingIntent[] snoozeIntents;
     }
 
 }
